The API resolving step is harder to follow than its job warrants. The handling of one batch response is spread over several single-use helpers, the resolved beacons are walked twice, and two state checks use early exits where a plain condition would do. Please simplify it so that the path from request to marked entries reads in one place. For any response without null items, behaviour must stay as it is: the same ids requested, the same beacons returned in the same order, the same sources and states set, with ignored entries staying ignored.

The step does something small: ask the Eddystone endpoint about the entries that are not yet RESOLVED, tag the entries that come back, and return the beacons. The present lines make that look bigger than it is. `fetchResolved` sends the request and copies the non-null beacons out of the devices into a list. `markAll` then walks that same list again only to call `markResolved` on each element. To learn what happens to one device in the response, I have to read three private methods and then see how `resolve` strings them together.

None of those boundaries buys much. `markAll` is a bare loop around one call. `fetchResolved` declares `IOException` and `ClientException`, but `resolve` is declared with `throws Exception`, so the narrower list tells its caller nothing it can use and costs two imports. The null check on the resolved beacon and the marking both belong to the handling of one response item, yet they sit in different methods and different passes.

I want one loop in `resolve` that takes each device, skips it when it has no resolved beacon, marks the matching entry and adds the beacon to the results. The request goes directly above that loop, so the method reads in the order things happen. The comment about devices with no resolved beacon moves along with the null check, because it explains why an id the service cannot resolve is simply absent from the returned list.

A smaller option is to keep `fetchResolved` and only fold `markAll` into `resolve`. That removes one method but leaves the two passes and the exception list. Going the other way and inlining `markResolved` as well would be too much: the rule that an ignored entry gets a source but keeps its state is a real decision with its own comment, and it deserves a name. So `markResolved` stays, but it takes the `ResolveEntry` directly. The lookup by `getShuffledId()` moves to the loop, and the helper no longer needs the map or the beacon.

The two state checks are the other awkward spot. The loop that collects ids does a `continue` on RESOLVED and then adds the key through a temporary; `markResolved` returns early on IGNORED and then has a single statement left. Each is one condition guarding one action, so I turn them into positive blocks using `!=`. The constant stays on the left of the comparison, as the file already writes it. A null state is still different from both constants, so an entry whose state was never set is still requested and can still become RESOLVED.

Take a map with entry A in a null state, entry B IGNORED and entry C RESOLVED. Under the present lines A and B go into the request and C is skipped. Suppose the response holds a device for A, a device whose `getResolvedBeacon()` is null, and a device for B. `fetchResolved` yields the beacons for A and B, then `markAll` gives both entries the API source, moves A to RESOLVED and leaves B IGNORED. Under the new lines the same two ids are requested, the loop marks A and adds its beacon, passes over the empty device, then gives B its source without touching its state and adds its beacon. The result is again A then B, and C is never touched.

Failure behaviour needs care because marking now happens while the response is being walked. If the request itself throws, nothing has been marked, before or after. If a beacon comes back with an id that is not in the map, the lookup gives null and `setSource` throws a `NullPointerException`, with the entries ahead of it already marked; that is true of the present lines and stays true. I do not want to slip a new guard for that case into a simplification.

There is one narrow difference. If the item list itself contained a null device, the present code would fail while collecting, before any entry is marked, whereas the single loop would fail at the same device after marking those ahead of it. The exception is the same, and a batch result with null items is probably not something the client produces. I accept this rather than keep a second pass purely to defend against it.

Outside the class nothing needs to move. `EddystoneResolveTask` builds the step with `new ApiResolver(resolverClient)` and adds it to its resolvers, and the signature of `resolve` is the same. The methods that disappear or change shape are all private. With `fetchResolved` gone, the imports of `IOException` and `ClientException` have no remaining use, so they go too.

A test should pin the mixed case above with a stubbed client: the ids handed to `forIds`, the returned beacons in response order, the API source on both A and B, RESOLVED on A and IGNORED on B. It should also include a device with no resolved beacon and check that its entry keeps the state and source it had. Those assertions should hold equally against the present code, which makes them a fair check that only the structure has changed.

@@ -8,13 +8,11 @@
 package app.beacon.cache;
 
 import app.beacon.sdk.core.api.ResolverClient;
-import app.beacon.sdk.core.api.error.ClientException;
 import app.beacon.sdk.core.api.response.batch.WSBatchResult;
 import app.beacon.sdk.core.common.model.BeaconId;
 import app.beacon.sdk.core.common.model.Device;
 import app.beacon.sdk.core.common.model.ResolvedBeacon;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,49 +32,20 @@
     private List<BeaconId> unresolvedIds(Map<BeaconId, ResolveEntry> shuffledBeacons) {
         List<BeaconId> unresolvedIds = new ArrayList<>();
         for (Map.Entry<BeaconId, ResolveEntry> entry : shuffledBeacons.entrySet()) {
-            ResolveEntry resolveEntry = entry.getValue();
-
-            if (ResolveState.RESOLVED == resolveEntry.getState()) {
-                continue;
+            if (ResolveState.RESOLVED != entry.getValue().getState()) {
+                unresolvedIds.add(entry.getKey());
             }
-
-            BeaconId id = entry.getKey();
-            unresolvedIds.add(id);
         }
         return unresolvedIds;
     }
 
-    private List<ResolvedBeacon> fetchResolved(List<BeaconId> ids)
-            throws IOException, ClientException {
-        WSBatchResult result = client.resolvers().eddystone().forIds(ids).execute();
-        List<ResolvedBeacon> resolved = new ArrayList<>();
-        // Response devices with no resolved beacon are dropped, so an id the service cannot
-        // resolve simply has no result here.
-        for (Device device : result.getItems()) {
-            ResolvedBeacon resolvedBeacon = device.getResolvedBeacon();
-            if (resolvedBeacon != null) {
-                resolved.add(resolvedBeacon);
-            }
-        }
-        return resolved;
-    }
-
-    private void markResolved(Map<BeaconId, ResolveEntry> shuffledBeacons, ResolvedBeacon resolvedBeacon) {
-        BeaconId id = resolvedBeacon.getShuffledId();
-        ResolveEntry resolveEntry = shuffledBeacons.get(id);
+    private void markResolved(ResolveEntry resolveEntry) {
         // The source is set even for ignored entries, so the Eddystone task still caches their
         // info, but their state stays IGNORED and no listener is told.
         resolveEntry.setSource(ResolveSource.API);
 
-        if (ResolveState.IGNORED == resolveEntry.getState()) {
-            return;
-        }
-        resolveEntry.setState(ResolveState.RESOLVED);
-    }
-
-    private void markAll(Map<BeaconId, ResolveEntry> shuffledBeacons, List<ResolvedBeacon> beaconResults) {
-        for (ResolvedBeacon resolvedBeacon : beaconResults) {
-            markResolved(shuffledBeacons, resolvedBeacon);
+        if (ResolveState.IGNORED != resolveEntry.getState()) {
+            resolveEntry.setState(ResolveState.RESOLVED);
         }
     }
 
@@ -89,8 +58,17 @@
             return Collections.emptyList();
         }
 
-        List<ResolvedBeacon> results = fetchResolved(unresolvedIds);
-        markAll(shuffledBeacons, results);
+        WSBatchResult batchResult = client.resolvers().eddystone().forIds(unresolvedIds).execute();
+        List<ResolvedBeacon> results = new ArrayList<>();
+        // Response devices with no resolved beacon are dropped, so an id the service cannot
+        // resolve simply has no result here.
+        for (Device device : batchResult.getItems()) {
+            ResolvedBeacon resolvedBeacon = device.getResolvedBeacon();
+            if (resolvedBeacon != null) {
+                markResolved(shuffledBeacons.get(resolvedBeacon.getShuffledId()));
+                results.add(resolvedBeacon);
+            }
+        }
 
         return results;
     }
